The upgrade screen leaves no trace in the log. When someone reports that the screen still offers "activate" after they bought the upgrade, or that a button did nothing, there is no way to tell from logcat what happened. We can't see whether the screen resumed, which activation flags it read, whether they changed after returning from a child activity, or which click was ignored. A mismatched layout id also only surfaces later as a bare crash.

The screen should log these things at sensible levels, so support can follow the flow. Its behaviour must stay exactly as it is.

This activity binds its widgets once in onCreate and then, on every onResume, calls updateUI. That method asks the state manager for two flags, isFullVersionActivated and isSyncSubscriptionActivated. It then toggles each status text and activate area between VISIBLE and GONE. The two buttons start ActivateViiraPro or ActivateViiraApp. Up finishes the screen. Callers reach it with a plain Intent, so it has no extras to inspect. None of this writes anything to the log. The class does not even import android.util.Log.

The screen exists to reflect activation that happens elsewhere, in the child activities. That makes silence a real problem. Suppose a user finishes an activation in ActivateViiraApp, presses back, and still sees the activate area. There are several possible causes. The resume may not have run. The state manager may still report false. Or the wrong view may be toggled. Today all of these look identical. The most useful diagnostic is what updateUI read, and whether it differs from what the previous refresh read.

So I keep the flags seen by the last refresh in two fields of type Boolean. I use the boxed type rather than the primitive on purpose: null means no refresh has happened yet. The first updateUI after creation logs the initial state at debug level. Later refreshes log only when a flag actually flips, at info level. I chose this over logging both flags on every resume. A flip is the event someone debugging activation cares about, and it stands out among the ordinary resumes, which get a single debug line in onResume.

For example, say the full version is not activated when the screen opens. The first refresh logs "full version activated: false" and "sync subscription activated: false". The user then activates the app upgrade and comes back. onResume logs its line, and updateUI now reads true for the full version. It logs "full version activation changed from false to true" and stays quiet about the unchanged sync flag. In the current code, both of those moments produce nothing at all.

The stored values are updated after comparison and before the visibility calls. The order of the visibility calls themselves stays as it is. The flags are read exactly once, as before, so nothing extra is asked of the state manager. I am not touching how activation is decided or what the flags mean. I only report what the existing calls return.

There is one edge case: a configuration change recreates the activity. The fields then start as null again, so the new instance logs the initial state once more rather than a change. That is correct, because it is a new instance with its own view state. Saving the previous flags in the instance state bundle is not worth it for a diagnostic.

In onCreate I log whether a saved state bundle is present, which helps place the rotation case. After binding I also check the four views that updateUI relies on. If the layout lacks one of those ids, findViewById returns null, and the failure today appears only as a NullPointerException inside updateUI. A log line at error level naming the missing id makes that traceable. I deliberately do not guard against the null or skip the later calls. The crash stays exactly as it is, so behaviour does not change; the log only explains it. The two buttons are not checked, because a missing button already fails immediately on setOnClickListener, at the line that names it.

In onClick I log which child activity is being opened just before each startActivity. The comment says clicks from other view ids are ignored. I keep that, but add a default branch that logs a warning, and I update the comment to say so. A stray listener registration would then show up instead of failing silently. To make that warning readable, a small helper turns the view id into its resource entry name. It handles View.NO_ID explicitly and falls back to the hex value when Resources.NotFoundException is thrown, so the logging itself can never throw. That needs the import of android.content.res.Resources alongside android.util.Log.

For the options menu I log the item id and whether it was handled, right before the return. Up is reported as handled, and the id of android.R.id.home shows in hex. Any other item is logged with whatever the superclass returned. The result value itself is untouched. Logging at the single return point covers both switch branches without duplicating a line in each.

I considered a logging wrapper or a debug-only flag instead of calling Log directly. Nothing in this class suggests such a facility, and Log.d is cheap and stripped by the usual release configuration anyway. So I use android.util.Log with a class-specific TAG constant. Levels follow intent: debug for routine flow, info for an activation change, warning for an ignored click, error for a missing view.

A test should pin down three things with a fake state manager. First, a first resume with both flags false logs the initial states and still shows both activate areas. Second, flipping the full version flag to true before a second resume logs one change line and shows the app status text instead of the app activate area. Third, a resume with unchanged flags logs no change line. Visibility results must match today's for all four flag combinations. A click from a view with no id must start no activity.

@@ -8,9 +8,11 @@
 package com.melrator.viira_android;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,14 @@
 
 public class ActivateFullVersion extends AppCompatActivity implements View.OnClickListener {
 
+	private static final String TAG = "ActivateFullVersion";
+
 	private ViiraStateManager m_stateManager;
+
+	// Activation flags seen by the previous updateUI call; null until the first one, so the
+	// first refresh is logged as the initial state rather than as a change.
+	private Boolean m_lastFullVersionActivated;
+	private Boolean m_lastSyncSubscriptionActivated;
 	
 	//Widgets
 	private View m_activateViiraProArea;
@@ -31,6 +40,7 @@
     @Override    
     public void onCreate(Bundle savedInstanceState) {    	
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         setContentView(R.layout.activate_full_version_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -54,6 +64,19 @@
 		m_activateViiraAppArea = findViewById(R.id.activate_viira_app_area);
         m_viiraProStatusText = (TextView)findViewById(R.id.viira_pro_status_text);
         m_viiraAppStatusText = (TextView)findViewById(R.id.viira_app_status_text);
+
+        // The buttons above would already have failed on a missing id; these views are only
+        // touched later in updateUI, so report a layout mismatch here where it is easier to trace.
+        logIfMissing(m_activateViiraProArea, "activate_viira_pro_area");
+        logIfMissing(m_activateViiraAppArea, "activate_viira_app_area");
+        logIfMissing(m_viiraProStatusText, "viira_pro_status_text");
+        logIfMissing(m_viiraAppStatusText, "viira_app_status_text");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in activate_full_version_activity layout");
+        }
     }
 
     @Override
@@ -61,6 +84,7 @@
         super.onResume(); 
         // Refreshed on every resume rather than once in onCreate, because activation happens in
         // the child activities opened from this screen.
+        Log.d(TAG, "onResume, refreshing activation state");
         updateUI();
     }
     
@@ -71,22 +95,51 @@
 		boolean fullVersionActivated = m_stateManager.isFullVersionActivated();
 		boolean syncSubscriptionActivated = m_stateManager.isSyncSubscriptionActivated();
 
+		logStateChange("full version", m_lastFullVersionActivated, fullVersionActivated);
+		logStateChange("sync subscription", m_lastSyncSubscriptionActivated, syncSubscriptionActivated);
+		m_lastFullVersionActivated = fullVersionActivated;
+		m_lastSyncSubscriptionActivated = syncSubscriptionActivated;
+
         m_viiraAppStatusText.setVisibility(fullVersionActivated ? View.VISIBLE : View.GONE);
         m_activateViiraAppArea.setVisibility(fullVersionActivated ? View.GONE : View.VISIBLE);
 
         m_viiraProStatusText.setVisibility(syncSubscriptionActivated ? View.VISIBLE : View.GONE);
         m_activateViiraProArea.setVisibility(syncSubscriptionActivated ? View.GONE : View.VISIBLE);
 	}
+
+	private void logStateChange(String what, Boolean previous, boolean current) {
+		if (previous == null) {
+			Log.d(TAG, what + " activated: " + current);
+		} else if (previous.booleanValue() != current) {
+			Log.i(TAG, what + " activation changed from " + previous + " to " + current);
+		}
+	}
+
+	private String describeViewId(int id) {
+		if (id == View.NO_ID) {
+			return "without an id";
+		}
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "with id 0x" + Integer.toHexString(id);
+		}
+	}
     
 	@Override
 	public void onClick(View v) {
-		// Clicks from any other view id are ignored.
+		// Clicks from any other view id are ignored, but logged so that a stray listener shows up.
 		switch(v.getId()) {
 		case R.id.activate_viira_pro_button:
+			Log.d(TAG, "Opening ActivateViiraPro");
 			startActivity(new Intent(this, ActivateViiraPro.class));
 			break;
 		case R.id.activate_viira_app_button:
+			Log.d(TAG, "Opening ActivateViiraApp");
 			startActivity(new Intent(this, ActivateViiraApp.class));
+			break;
+		default:
+			Log.w(TAG, "Ignoring click from unexpected view " + describeViewId(v.getId()));
 			break;
 		}
 	}
@@ -104,6 +157,7 @@
                  result = super.onOptionsItemSelected(item);
         }
 
+        Log.d(TAG, "Options item 0x" + Integer.toHexString(item.getItemId()) + " handled: " + result);
         return result;
     }	
 }
